The inventory failure dialog can get stuck on a screen that is gone. If a failure is raised for an activity that is finishing, or the dialog cannot be shown, later failures for a live activity may not open a dialog. The toast shown instead is blank when only the alternate message was supplied. The dialog is also left open when its inventory screen is destroyed. Each failure should appear on the activity it was raised for, replacing one still open on another activity. The toast should carry the same message, and the dialog should close with its screen.

The failure dialog lives in one field, and showFailureDialog builds an AlertDialog only when that field is null. The field comment says the OK button is what sets it back to null. That works as long as every dialog that gets built is also shown and answered. The code does not guarantee this, because it stores the dialog first and decides whether to show it much later.

Two paths leave an unanswered dialog behind. If the activity passed in is finishing, the dialog is still built for it and stored, and then the final condition skips show. If show throws, the catch block prints the exception and raises a toast, but the field still holds the dialog that failed. In both cases no OK button is on screen, so the one thing documented as clearing the field cannot happen.

This matters because a dialog's window is tied to the activity given to the Builder, while the method accepts an activity on every call. Say the first call passes activity A, which is finishing, with the message "Stock updated", and the second passes live activity B with "No quantity". Today the first call stores a dialog for A and shows nothing. The second finds the field non-null, skips the Builder and calls show on A's dialog. Once A's window is gone the platform probably refuses that, so B gets a short toast, and the next call for B goes the same way. With the new behaviour the first call returns before building anything, and the second builds a dialog for B and opens it with "No quantity".

An open dialog has the same weakness. If A's dialog is still showing when B calls, the present code changes the text on A's dialog, and the isShowing check then skips show, so nothing appears on B. The activity therefore has to be part of the reuse decision. Dialog already has setOwnerActivity and getOwnerActivity for this, so I record the activity right after create and compare it on the next call. A separate field for the host would also work, but it would have to be cleared everywhere the dialog is cleared, and a missed spot would hold on to a dead activity.

When the owner differs, the old dialog is closed and a fresh one is built for the caller. When it is the same, the open dialog keeps being updated in place, because the existing comment gives a good reason: a second dialog should not stack on the first. Building a new dialog on every call would be simpler, but it would give up that behaviour for repeated failures on one screen.

The finishing check moves ahead of the Builder and becomes an early return. Nothing was ever shown newly for a finishing activity, so that outcome is unchanged. What differs is that no dialog is stored, and a finishing caller no longer rewrites the text of a dialog that is already open. With that check done early, and the field certainly non-null by the end, the last condition only needs to ask whether the dialog is already showing.

The toast in the catch block has its own fault. It always uses stringMsg, although alternateMsg exists for calls where stringMsg is null. If show throws for a call with stringMsg null and alternateMsg "Try again later", the toast today receives null and has nothing to say. It should choose between the two in the same order, giving "Try again later". A call that does supply stringMsg gets the same toast as now. The failed dialog is dropped at that point too, so the next call starts clean.

Closing the dialog with its screen belongs to the same problem, since a window left open past its activity is leaked and cannot be answered. I do this in onDestroy, but only when the dialog's owner is this activity. A dialog shown on a different activity through this method should not vanish because this one is destroyed. Dismissing can throw IllegalArgumentException if the window has already been detached, so the shared cleanup catches that and prints it, as the existing catch does.

The dismiss listener needs care once one dialog can replace another. The platform delivers that callback through a message, so A's callback can arrive after B's dialog is already open. Setting isFailureDialogShowing to false unconditionally would then be wrong for B. The listener should clear the flag only if the field is null, as after a normal answer or cleanup, or still holds the dialog that was dismissed.

Tests should pin down the A then B sequence with A finishing, the same sequence with A's dialog open, and two calls for one activity sharing a dialog. They should also cover a throwing show with only alternateMsg, followed by a successful call, and destroying the activity with its dialog open. Whether any caller today passes an activity other than the inventory screen still has to be checked, but the parameter allows it.

@@ -43,12 +43,13 @@
 	public Button back_arrow;
 	public LinearLayout layout_dynamic_keywords_display;
 	/**
-	 * The single failure dialog, reused across showFailureDialog calls until its OK button sets
-	 * the field back to null.
+	 * The single failure dialog, reused by showFailureDialog calls for the activity that owns it.
+	 * It goes back to null when OK is pressed, when it cannot be shown, when another activity
+	 * needs a dialog, or when this activity is destroyed while owning it.
 	 */
 	AlertDialog dialog = null;
 	/**
-	 * True from a successful show until the dialog's dismiss listener runs.
+	 * True from a successful show until the dialog is discarded or its dismiss listener runs.
 	 */
 	boolean isFailureDialogShowing = false;
 
@@ -158,6 +159,33 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog owned by another activity stays open; only this activity's own window would leak.
+		if (dialog != null && dialog.getOwnerActivity() == this) {
+			discardFailureDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the current failure dialog and closes it if it is still on screen, so the next
+	 * showFailureDialog call builds a new one.
+	 */
+	private void discardFailureDialog() {
+		AlertDialog staleDialog = dialog;
+		dialog = null;
+		isFailureDialogShowing = false;
+		if (staleDialog != null && staleDialog.isShowing()) {
+			try {
+				staleDialog.dismiss();
+			} catch (IllegalArgumentException exception) {
+				// The window was already detached along with its activity.
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	 /**
 	  * The title uses the localized info text only when a title is passed and localization
 	  * supplies one; otherwise it is the passed title, which may be null. The message prefers
@@ -180,10 +208,20 @@
 			localised_ok_label = "OK";
 		}
 
-		// Built once and kept, so a later call while it is still open only changes its title,
+		// A finishing activity cannot host a window, so nothing is built or kept for it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The window belongs to the activity it was built for, so a dialog owned by another
+		// activity is dropped instead of being reused here.
+		if (dialog != null && dialog.getOwnerActivity() != activity) {
+			discardFailureDialog();
+		}
+		// Kept while open, so a later call for the same activity only changes its title,
 		// message and button in place rather than stacking a second dialog.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(activity).create();
+			dialog.setOwnerActivity(activity);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 		}
@@ -191,7 +229,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isFailureDialogShowing = false;
+				// The callback can arrive after a newer dialog has opened, whose state must stand.
+				if (InventoryAllPartsActivity.this.dialog == null
+						|| InventoryAllPartsActivity.this.dialog == dialog) {
+					isFailureDialogShowing = false;
+				}
 				
 			}
 		});
@@ -215,16 +257,17 @@
 			}
 		});
 		
-		// Showing is skipped while the dialog is already visible or the host activity is
-		// finishing. If show throws, a short toast with stringMsg appears instead.
-		if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+		// Showing is skipped while the dialog is already visible. If show throws, the dialog is
+		// dropped and a short toast with the same message appears instead.
+		if (!dialog.isShowing()) {
 			try {
 				dialog.show();
 				isFailureDialogShowing = true;
 			} catch (Exception exception) {
 				System.out.println("com.selvimex.CommonUtilities.java exception: " + exception.toString());
 				exception.printStackTrace();
-				Toast.makeText(activity, stringMsg, Toast.LENGTH_SHORT).show();
+				discardFailureDialog();
+				Toast.makeText(activity, stringMsg != null ? stringMsg : alternateMsg, Toast.LENGTH_SHORT).show();
 			}
 
 		}
